The shared wait helper in the sign-in test pumps the main looper for up to about five seconds, but it never says whether the condition it waited for ever came true. Every caller has to check the condition again by hand, and any caller that forgets passes silently after a timeout. Its length is also fixed, so a test that only wants the looper to settle briefly still waits the full time. The helper should report whether the condition held and accept a shorter or longer limit. Existing callers must keep working unchanged, and the helper's behaviour should be covered by a test.

Today await takes a BooleanSupplier and runs a loop of at most 200 rounds. Each round checks done, idles the Robolectric main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 25 ms. After the loop it idles once more and returns void. Its own comment admits the weakness: it never fails on a timeout, so callers must assert the condition themselves. The other page tests call it in several ways: as a plain statement after signIn, to wait for a drawable or a dialog, for !server.busy(300), and once with () -> false just to let the looper run for the whole period.

There are two gaps. The first is that the loop already knows whether the condition held, but it throws that away. A caller that wants an assertion has to evaluate its condition a second time. The second is that the 200-round limit is hard-coded, so a caller that only wants the queued main-thread work to run still pays for up to 200 rounds of 25 ms each.

I want await to return a boolean, and I want a second form that takes the number of rounds. The one-argument form keeps its name and its 200 rounds and delegates to the new form. Changing void to boolean is source compatible for every existing call, because Java lets a call expression stand as a statement and simply ignores the result. That also holds for the method-reference call await(page::isFinishing) inside signIn. Overloading on (BooleanSupplier) and (BooleanSupplier, int) is not ambiguous for lambdas or method references.

I considered having await throw an AssertionError on timeout, but that would break ProfileTest's deliberate await(() -> false), which expects to run out the clock without failing. Returning the result leaves the decision with the caller. I also considered a duration in milliseconds, but the loop is naturally counted in rounds, and the existing comment already describes it that way.

The returned value is taken by checking done once more after the final idle, not by reusing the last check inside the loop. This matters because the final idle can run a result that a background thread posted during the last sleep. The comment already says the final idle exists for exactly that reason. With a round count of 0 or less, the loop body never runs (i < rounds is false at once), so the helper becomes "idle once, then report". That is the cheap settle that a short wait needs.

For example, take a condition that never holds and 3 rounds. Under the present code there is no way to pass 3, and a never-true condition waits through all 200 rounds and returns nothing. Under the new code the loop checks it at i = 0, 1 and 2. At i = 3 the bound stops the loop before any check, because && short-circuits. Then the return checks once more, so the supplier runs 4 times and the result is false. A condition that already holds is checked once at i = 0, which ends the loop, and once for the return. That is 2 checks, with no sleep and a result of true.

The new test pins down exactly these counts with an int counter inside the supplier. It also covers the zero-round case. It posts a Runnable to the main looper through a Handler, which the paused looper does not run on its own. It then asserts that await(() -> posted[0], 0) returns true, which shows that the final idle runs before the result is taken. This needs imports for assertFalse and android.os.Handler. The test lives in the same class, so the server start and prepareDevice still run before it. They are harmless here.

Nothing else changes. signIn still awaits page::isFinishing with the default 200 rounds and returns the page. The existing tests keep every assertion they had. The doc comment on await is updated because "never fails on a timeout, so callers must assert the condition themselves" is no longer the whole story: it still never fails, but it now reports the result. The new form gets its own comment covering the non-positive round count.

@@ -9,12 +9,14 @@
 package com.tw.quatalix.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import app.data.key.ParmKeys;
@@ -78,15 +80,25 @@
     /**
      * Runs up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds at
      * most, and stops early once done is true. The sleep gives background network threads time to
-     * post their results. It never fails on a timeout, so callers must assert the condition
-     * themselves. The final idle runs whatever the last round posted.
+     * post their results. It never fails on a timeout; it returns whether done held at the end,
+     * so callers can assert on that. The final idle runs whatever the last round posted.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, 200);
+    }
+
+    /**
+     * Like await(done), but with at most the given number of rounds, each an idle of the main
+     * looper and a 25 ms sleep. A count of 0 or less runs no round, only the final idle. Returns
+     * whether done holds after that final idle, which checks it once more for this.
+     */
+    public static boolean await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Signs in as a user taps: the Facebook button on the sign-in page. */
@@ -122,6 +134,23 @@
     }
 
     @Test
+    public void awaitReportsWhetherTheConditionHeldWithinTheRoundsGiven() throws Exception {
+        // A condition that never holds is checked before each of the 3 rounds and once more
+        // after the final idle, and is reported as not held.
+        int[] checks = {0};
+        assertFalse(await(() -> ++checks[0] < 0, 3));
+        assertEquals(4, checks[0]);
+        // A condition that already holds ends the rounds at the first check.
+        checks[0] = 0;
+        assertTrue(await(() -> ++checks[0] > 0, 3));
+        assertEquals(2, checks[0]);
+        // With no rounds, the final idle still runs what the main looper has queued.
+        boolean[] posted = {false};
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        assertTrue(await(() -> posted[0], 0));
+    }
+
+    @Test
     public void aFirstVisitWithNoDayOrCountStoredIsANewDay() {
         // Removes every CommonParm entry from the box store, so the page starts with no day or
         // count stored.
